Loading the service sublists always answers with seven lists at once, one per user category, told apart only by parameter position. A screen that serves one kind of user still has to accept all seven and pick the right one by counting, and a mix-up compiles silently because the lists share one type. Callers should be able to name the user category they want and get just its groups through the ordinary service-group answer. A category without a list should arrive as an empty list, and failures should come through unchanged. Existing callers and implementations must keep working untouched.

The sublist read answers through GetServicesSublistCallback, whose success method takes seven lists, one per user category, in a fixed parameter order. The comment above that method admits the weakness itself: implementations and callers must agree on that order. Nothing in the types helps them agree, because the parameters all have the type List<ServicesGroup>. The only thing that says which list is which is its position.

That is tolerable for a caller that shows every category side by side. It is awkward for one that cares about a single kind of user. Such a caller has to write an override with seven parameters, ignore six, and trust that it counted correctly. If Employer and Employee trade places in its signature, the compiler accepts it and the wrong groups appear under the right heading.

The need is therefore twofold. The categories need names that code can refer to, since today they exist only as parameter names. And the step from seven lists to one should be written in a single place, next to the declaration that fixes the order, so that callers stop repeating it.

For the names I choose a nested enum, UserCategory, with one constant per list. Each constant takes its name from the matching parameter, so DWSponsor becomes DW_SPONSOR and nothing has to be interpreted. I considered an integer constant, since other reads here identify things by int, but an int would let a caller pass any number, and the whole point is to remove a mistake the compiler cannot catch.

For the narrowing, the obvious candidate is another method on ServiceDataSource that takes a category. An abstract one would break every class that implements the interface, and I know that ServiceRemoteDataSource does so directly. A default method would avoid that, but it makes the file depend on the language level the module is built with, which I would have to check first. Neither cost is necessary for something that only reshapes an answer.

So I prefer an adapter: SingleCategoryCallback implements GetServicesSublistCallback, holds a category and a GetServiceGroupCallback, and forwards only the chosen list. A caller passes it to getServicesSublist exactly where it would pass its own seven-list callback. ServicesRepository hands the callback it receives on to mServiceLocalDataSource.getServicesSublist, so the adapter travels that route like any other implementation and no data source has to learn about it.

Reusing GetServiceGroupCallback on the receiving side is deliberate. Its success method already takes one List<ServicesGroup> and its failure method takes a Message, which is precisely the shape of a single-category answer. A further callback interface with the same two methods would only force callers to write a second class for the same job.

Take an example where the Employer list holds one group A, the Employee list holds B and C, and the other five are empty. Under the present lines the caller receives all seven lists and must know that Employer is the second parameter to arrive at A. With the new class built for UserCategory.EMPLOYER, the switch picks the employer parameter and the wrapped callback receives a list containing only A. Built for UserCategory.EMPLOYEE, it receives B and C in the order they came, because the list is passed on as the same object and not copied.

The second example is a category for which the source supplies null. The present declaration says nothing about whether that can happen, so a caller today would have to guard against it or risk a failure when it reads the list. For UserCategory.FREELANCER with a null seventh argument, the adapter hands over a fresh ArrayList of size zero. I use a new list instead of a shared immutable one so that a caller that adds items to what it receives does not meet an exception in just this case. The seven-list callback itself keeps delivering whatever its implementation passes.

Failure needs no decision: onServiceLoadFail in the adapter passes the same Message to the wrapped callback, whatever the category. There is no category-specific failure, because the load covers all categories together. That leads to something the comment on getServicesSublist should state plainly: choosing one category narrows the answer, not the work. A reader could otherwise assume that asking for one category makes the read cheaper, and it does not.

The switch needs a default branch because the compiler does not treat the seven cases as exhaustive when it checks that the selected list is assigned. I make that branch throw an IllegalStateException naming the category. It cannot be reached with the constants as they stand, but if someone adds an eighth constant and forgets the switch, a loud failure is better than a quietly empty list that looks like a category with no services. Both constructor arguments are marked @NonNull in the way the file already marks its callbacks; I add no runtime check for them.

The surrounding comments have to follow. The one on the seven-list method should say that the enum lists the categories in the same order, because the order now appears in two places and a maintainer who touches one must see the other. GetServiceGroupCallback gets a short description mentioning its extra role, and the opening comment of the file mentions the new pair. I put the class at the end of the interface, since it is the only member with real behaviour and would otherwise interrupt the run of declarations. ArrayList needs an import.

Compatibility is straightforward. No existing method or callback changes its signature, and no abstract method is introduced, so implementers have nothing new to provide. A nested class inside an interface is implicitly public and static, so it can be created without an instance of any data source. Callers that want all seven lists keep passing their own callback and receive what they receive today.

A test should call the adapter directly with seven distinct lists, once per constant, and check that the wrapped callback gets exactly the list in the matching position. That pins down the mapping, which is the one thing that can be wrong without the compiler noticing, Employer against Employee above all. Two more cases are worth having: a null list for the chosen category yields an empty, non-null list, and a failure delivers the same Message instance without any success call. None of this needs a real data source.

@@ -3,7 +3,8 @@
  * type, codes, priority or usage, marking favorites and likes, caching groups locally and logging
  * deep-link clicks. Most reads answer through a callback, and getLocalAllServices alone returns
  * its list directly. The all-services and priority callbacks also pass a total count on success
- * and a numeric status code beside the Message on failure.
+ * and a numeric status code beside the Message on failure. UserCategory names the seven lists of
+ * getServicesSublist, and SingleCategoryCallback narrows that answer to one of them.
  */
 package ae.gov.jalbenex.data.source.datasource;
 
@@ -14,9 +15,25 @@
 import ae.gov.jalbenex.data.realm.Service;
 import ae.gov.jalbenex.data.realm.ServicesGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ServiceDataSource extends DataSource {
+
+    /**
+     * The user categories that getServicesSublist splits the service groups into. The constants
+     * stand in the parameter order of GetServicesSublistCallback.onServiceLoaded, and each is
+     * named after its parameter there.
+     */
+    enum UserCategory {
+        ESTABLISHMENT,
+        EMPLOYER,
+        EMPLOYEE,
+        GOVERNMENT_WORKER,
+        DW_SPONSOR,
+        DW_HOUSEMAID,
+        FREELANCER
+    }
 
     interface GetTadbeerDirectServicesCallback {
         void onSuccess(List<Service> services);
@@ -38,6 +55,10 @@
         void onOperationSucceed(Message message);
     }
 
+    /**
+     * Answers with one list of service groups. SingleCategoryCallback also reports through it,
+     * with the groups of the chosen UserCategory only.
+     */
     interface GetServiceGroupCallback {
 
         void onServiceLoaded(List<ServicesGroup> servicesGroups);
@@ -117,7 +138,9 @@
 
         /**
          * On success the groups are split into seven lists, one per user category, in this fixed
-         * parameter order, so implementations and callers must agree on that order.
+         * parameter order, so implementations and callers must agree on that order. UserCategory
+         * lists the categories in the same order; keep the two in step. A caller that wants only
+         * one of the lists can pass a SingleCategoryCallback instead of picking it by position.
          */
         void onServiceLoaded(List<ServicesGroup> Establishment, List<ServicesGroup> Employer,
                 List<ServicesGroup> Employee, List<ServicesGroup> GovernmentWorker,
@@ -127,6 +150,11 @@
         void onServiceLoadFail(Message message);
     }
 
+    /**
+     * Loads the groups of all user categories at once. To receive a single category, wrap a
+     * GetServiceGroupCallback in a SingleCategoryCallback; the groups are still loaded for all
+     * categories, and only the answer is narrowed.
+     */
     void getServicesSublist(@NonNull GetServicesSublistCallback getServiceGroupCallback);
 
     void saveServices(List<ServicesGroup> servicesGroup);
@@ -158,4 +186,63 @@
      */
     void logDeepLinkClick(int id, String userId);
 
+    /**
+     * Passes the groups of one user category on to a GetServiceGroupCallback and drops the other
+     * six lists. A category without a list is answered with an empty list, and a failure is passed
+     * on with its Message unchanged.
+     */
+    class SingleCategoryCallback implements GetServicesSublistCallback {
+
+        private final UserCategory mCategory;
+        private final GetServiceGroupCallback mCallback;
+
+        public SingleCategoryCallback(@NonNull UserCategory category,
+                @NonNull GetServiceGroupCallback callback) {
+            mCategory = category;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onServiceLoaded(List<ServicesGroup> establishment,
+                List<ServicesGroup> employer, List<ServicesGroup> employee,
+                List<ServicesGroup> governmentWorker, List<ServicesGroup> dwSponsor,
+                List<ServicesGroup> dwHousemaid, List<ServicesGroup> freelancer) {
+            List<ServicesGroup> selected;
+            switch (mCategory) {
+                case ESTABLISHMENT:
+                    selected = establishment;
+                    break;
+                case EMPLOYER:
+                    selected = employer;
+                    break;
+                case EMPLOYEE:
+                    selected = employee;
+                    break;
+                case GOVERNMENT_WORKER:
+                    selected = governmentWorker;
+                    break;
+                case DW_SPONSOR:
+                    selected = dwSponsor;
+                    break;
+                case DW_HOUSEMAID:
+                    selected = dwHousemaid;
+                    break;
+                case FREELANCER:
+                    selected = freelancer;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown user category: " + mCategory);
+            }
+            if (selected == null) {
+                selected = new ArrayList<>();
+            }
+            mCallback.onServiceLoaded(selected);
+        }
+
+        @Override
+        public void onServiceLoadFail(Message message) {
+            mCallback.onServiceLoadFail(message);
+        }
+    }
+
 }
